A category axis is only half supported by the transformer. A label can be turned into a pixel, but nothing says which category lies under a pixel, which pixels a category occupies, or which categories remain in view after zoom and pan. The category layout also cannot run in reverse, as the numeric one can. Once laid out, it ignores new pads or a new category list, so labels and range disagree. Make all of this work, with pads and categories applying to an existing category layout at once. Numeric layouts and the existing calls must keep their results.

The transformer has two ways to lay out an axis. The numeric one takes a length and two values, and the class comment says callers pass max before min to invert it. The ordinal one takes a length and a list of labels, stores the list, and reduces it to a numeric range from minus the lower pad to the last index plus the upper pad. After that reduction nothing remembers that the range came from categories, and the gaps I want to close mostly follow from that.

The first gap is staleness. The pad setters and the category setter only assign their fields, while the range they feed is computed once, inside the ordinal preparation. If I lay out five labels over 400 pixels without pads, the range is 0 to 4. Setting both pads to 0.5 afterwards changes two fields and no pixel: the first label still sits at 0 and the last at 400, measured from the axis offset with no zoom applied.

The category setter is worse, because label lookup uses the current list while the range belongs to the old one. Replacing those five labels with three leaves the range at 0 to 4, so the third label, index 2, lands at 200 rather than at the end of the axis. The two halves of the object describe different axes until somebody prepares it again.

My answer is to keep two facts: whether the current range was laid from categories, and whether it runs inverted. With those, each setter can lay the range out again over the length already held. In the example the padded range becomes -0.5 to 4.5, one category takes 80 pixels, the first label moves to 40 and the last to 360. With three labels and no pads the third one goes to 400.

The flag must not leak into numeric axes. A caller may set pads and categories and still pass its own two values, and that range has to stay exactly as given. So numeric preparation clears the flag, and the ordinal path raises it only after it has gone through the numeric method. A pad set after a numeric layout therefore stays a plain assignment, as it is today. The alternative of always deriving the range from the list would override ranges that callers chose on purpose.

There is an ordering detail in the ordinal preparation. It calls the category setter, which now reacts to the flag, so preparing an already ordinal axis would lay it out first with the old length and then with the new one. Clearing the flag before calling the setter avoids that wasted step. I keep the call to the setter rather than assigning the field, since subclasses exist and one of them probably could hook it.

For inversion I add a form of the ordinal preparation that takes a direction, and the existing two-argument form passes false to it. Swapping the two ends is enough, because that is the convention the numeric method already documents. The pads stay with their categories: the lower pad is beside the first label even when that label is drawn at the far end. With five labels and pads of 0.5 over 400 pixels, the inverted layout puts the first label at 360 and the last at 40.

Going from a pixel to a category builds on the existing pixel-to-value conversion, so offset, zoom, pan and inversion are accounted for there and not repeated. The value is rounded to the nearest index, held within the list, and accepted only if it lies no more than half a category away. Pixel 130 on the padded axis is value 1.125, which gives the second label; today the caller gets 1.125 and has to finish the job alone.

Why not simply round and check the bounds? Because of the outer edge. Pixel 400 on that axis is 4.5, which rounds to 5, so a bounds check would report nothing there although the pixel touches the last category. Clamping first and measuring the distance second gives the fifth label, while a pixel further out still gives null. It also disposes of a NaN pixel, since the distance comparison is false, and of an empty list, which returns null before any arithmetic.

The band of a category is the pixel pair half an index either side of its position, in ascending order so that an inverted axis needs no special handling by the caller. The second label on the padded axis covers 80 to 160, and 240 to 320 when inverted. For an unknown label I return two NaN values, because the neighbouring lookup by label already answers NaN in that case, and a null array would introduce a second convention.

The categories in view follow the same half-index rule applied to the smallest and largest values shown. I use floor at the lower end and ceiling at the upper end, so a category that merely touches the edge with no width is left out. On the padded axis at zoom 2 with a translation of -200, the shown values run from 0.75 to 3.25, and the second, third and fourth labels come back. If the axis is panned entirely away from its categories, the first index passes the last and the result is empty.

One degenerate case deserves a plain statement. A single category without pads has a range from 0 to 0, so there is no scale to divide the axis with. Any ordinary pixel then resolves to that label, while its band has no width. I leave this as it is, because inventing a range would move where that label is placed today; a caller who wants a proper band can set pads, and those now apply immediately.

The list is held by reference, so adding a label to it from outside does not trigger a new layout; passing it to the category setter again does. Copying it would hide later changes from lookups that see them now, so I would rather not. The visible categories, on the other hand, come back as a fresh list in category order, so a caller may keep or alter the result without touching the axis. The class comment should also describe the ordinal side, which it does not mention at present.

Tests should pin the five-label example in both directions, with pads set before and after layout giving equal pixels, and with the list shrunk to three. They should also check that pads set after a numeric layout move nothing, that both outer edges resolve to a label, that an unknown label yields NaN bounds, and that zooming, panning and panning away give the expected visible labels. The existing two-argument ordinal call needs a case with null and with an empty list, both of which still give a range from minus the lower pad to the upper pad.

@@ -13,6 +13,10 @@
  * {@code length} (callers pass max before min to invert); prepareMatrixOffset sets where pixel 0
  * lies on the view; the axis' touch matrix (its scale and translation along x) applies the
  * user's zoom and pan.
+ * <p>
+ * An ordinal axis holds its categories at the values 0..n-1, each owning half a unit on either
+ * side. While the range is laid from the categories it follows later changes of the categories
+ * and pads; a range given as two values stays as given.
  */
 public class Transformer {
 
@@ -28,6 +32,10 @@
     protected List<String> categories = new ArrayList<>();
     protected double minPad;
     protected double maxPad;
+    /** Whether the value range was laid from the categories, not given as two values. */
+    protected boolean ordinal;
+    /** Whether the ordinal range runs from the last category to the first. */
+    protected boolean ordinalInverted;
     protected float padding;
 
     public Transformer(Matrix touchMatrix) {
@@ -38,13 +46,42 @@
         this.pxLength = pxLength;
         this.valueFrom = from;
         this.valueTo = to;
+        this.ordinal = false;
     }
 
     /** Ordinal form: categories 0..n-1 (with the pads around them) over {@code pxLength}. */
     public void prepareMatrixValuePx(float pxLength, List<String> categories) {
+        prepareMatrixValuePx(pxLength, categories, false);
+    }
+
+    /**
+     * Ordinal form with a direction: inverted, the last category comes first. The pads stay with
+     * their categories, the min pad beside the first one and the max pad beside the last.
+     */
+    public void prepareMatrixValuePx(float pxLength, List<String> categories, boolean inverted) {
+        // not ordinal while the categories change, so that the old length is not laid out again
+        ordinal = false;
         setCategories(categories);
-        int n = categories == null ? 0 : categories.size();
-        prepareMatrixValuePx(pxLength, -minPad, Math.max(0, n - 1) + maxPad);
+        ordinalInverted = inverted;
+        layOutCategories(pxLength);
+    }
+
+    private void layOutCategories(float pxLength) {
+        double first = -minPad;
+        double last = Math.max(0, categories.size() - 1) + maxPad;
+        if (ordinalInverted) {
+            prepareMatrixValuePx(pxLength, last, first);
+        } else {
+            prepareMatrixValuePx(pxLength, first, last);
+        }
+        ordinal = true;
+    }
+
+    /** Lays an ordinal range out again after its categories or pads changed. */
+    private void refreshOrdinalLayout() {
+        if (ordinal) {
+            layOutCategories(pxLength);
+        }
     }
 
     public void prepareMatrixOffset(float offset) {
@@ -53,14 +90,17 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories != null ? categories : new ArrayList<>();
+        refreshOrdinalLayout();
     }
 
     public void setMinPad(double minPad) {
         this.minPad = minPad;
+        refreshOrdinalLayout();
     }
 
     public void setMaxPad(double maxPad) {
         this.maxPad = maxPad;
+        refreshOrdinalLayout();
     }
 
     public void setPadding(float padding) {
@@ -111,6 +151,17 @@
         return index < 0 ? Float.NaN : getPixelForValue((double) index);
     }
 
+    /** The lower and upper pixel of the band a category owns, both NaN when there is no such category. */
+    public float[] getPixelBandForCategory(String label) {
+        int index = categories.indexOf(label);
+        if (index < 0) {
+            return new float[]{Float.NaN, Float.NaN};
+        }
+        float start = getPixelForValue(index - 0.5);
+        float end = getPixelForValue(index + 0.5);
+        return new float[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     public double getValueForPixel(float pixel) {
         double unit = unitPx() * touchScale();
         if (unit == 0) {
@@ -119,6 +170,17 @@
         return valueFrom + (pixel - offset - touchTrans()) / unit;
     }
 
+    /** The category whose band holds the pixel, null when the pixel lies beyond all of them. */
+    public String getCategoryForPixel(float pixel) {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        double value = getValueForPixel(pixel);
+        // clamp before measuring, so that the outer edge of the last band still belongs to it
+        int index = (int) Math.max(0, Math.min(categories.size() - 1, Math.round(value)));
+        return Math.abs(value - index) <= 0.5 ? categories.get(index) : null;
+    }
+
     /** How many pixels a span of {@code domainValue} covers now. */
     public float getPixelRangeForDomainValue(double domainValue) {
         return (float) Math.abs(domainValue * unitPx() * touchScale());
@@ -138,4 +200,14 @@
     public double getScaleMax() {
         return Math.max(getValueForPixel(offset), getValueForPixel(offset + pxLength));
     }
+
+    /** The categories whose bands are at least partly shown now, in category order. */
+    public List<String> getVisibleCategories() {
+        int first = (int) Math.max(0, Math.floor(getScaleMin() + 0.5));
+        int last = (int) Math.min(categories.size() - 1, Math.ceil(getScaleMax() - 0.5));
+        if (first > last) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(categories.subList(first, last + 1));
+    }
 }
